When registering the native callbacks or activating the managed peer fails, the error says nothing about which activity was involved. Raw runtime exceptions come out of the class loader or the constructor. Failures should name the managed type and keep the original exception as the cause.

The static initializer passes the assembly-qualified type name and `__md_methods` to `mono.android.Runtime.register`. The no-argument constructor calls `TypeManager.Activate` with the same name, but only when the runtime class is exactly `ProgrammeListScreenActivity`. Neither call is guarded.

If `register` throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError`. The only clue is the bare cause, which probably comes from deep inside the bridge and does not say which wrapper class was loading. A failure in `Activate` escapes the constructor as-is. The activity is also constructed indirectly, through the Android framework or Robolectric's `buildActivity`, so that trace is just as hard to tie to this screen.

I will put each call in its own try block and catch `RuntimeException` only. The rethrow is an `IllegalStateException` whose message names the managed type and whether registration or activation failed, with the original as cause. I deliberately leave `Error` subclasses such as `UnsatisfiedLinkError` alone. Errors already escape the initializer unwrapped, and catching them would change their type for callers that may rely on it. I keep the `throws Throwable` clause on the constructor. `PeerReferencesTest` calls `new ProgrammeListScreenActivity()` directly and already has to cope with it, so narrowing it gains nothing here.

Take a `register` call that throws `IllegalArgumentException("bad signature")`. Today, loading the class gives `ExceptionInInitializerError` whose cause is that `IllegalArgumentException`. After the change, the cause is `IllegalStateException("Could not register native methods for PAG.Mobile.Droid.ProgrammeListScreenActivity")`, which wraps the `IllegalArgumentException`. Similarly, an `Activate` call that throws `NullPointerException` now surfaces as `IllegalStateException("Could not activate managed peer for PAG.Mobile.Droid.ProgrammeListScreenActivity")` with the NPE as cause. This change of exception type is the one difference callers can see. A subclass never enters the activation branch, so it is unaffected by the activation wrapping. When both calls succeed, behaviour is identical.

A test should stub `Activate` to throw and assert the message and the cause. The existing Robolectric tests should pass unchanged.

@@ -26,15 +26,25 @@
         // Three newline-terminated entries; the return letter after each signature, V for void and
         // Z for boolean, matches the Java return type of the native declared below.
         __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onConfigurationChanged:(Landroid/content/res/Configuration;)V:GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n";
-        mono.android.Runtime.register("PAG.Mobile.Droid.ProgrammeListScreenActivity, PAG.Mobile.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                ProgrammeListScreenActivity.class, __md_methods);
+        // Name the type on failure; the JVM would otherwise surface only the bare bridge exception.
+        try {
+            mono.android.Runtime.register("PAG.Mobile.Droid.ProgrammeListScreenActivity, PAG.Mobile.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                    ProgrammeListScreenActivity.class, __md_methods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register native methods for PAG.Mobile.Droid.ProgrammeListScreenActivity", e);
+        }
     }
 
     public ProgrammeListScreenActivity() throws Throwable {
         // Only activate the managed peer when not constructed as a subclass.
         if (getClass() == ProgrammeListScreenActivity.class) {
-            TypeManager.Activate("PAG.Mobile.Droid.ProgrammeListScreenActivity, PAG.Mobile.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                    "", this, new Object[0]);
+            // Keep the original failure as the cause but say which peer could not be activated.
+            try {
+                TypeManager.Activate("PAG.Mobile.Droid.ProgrammeListScreenActivity, PAG.Mobile.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                        "", this, new Object[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not activate managed peer for PAG.Mobile.Droid.ProgrammeListScreenActivity", e);
+            }
         }
     }
 
